When the used-items screen ends up on its no-data layout (an empty list, a failed request or a parse error), the swipe layout is hidden, so pull-to-refresh is no longer available. The only way to try again is to leave the screen and come back so that a resume reloads it. Tapping the empty or error view should reload the list from the first page, exactly as a resume does. Repeated taps while that reload is pending must not send extra requests, because their replies would be stacked onto one another as duplicate rows.

Today every path in listHandler that gives up on showing rows does the same thing. A null response, a missing list, a failure carrying errmsg, an exception, or an empty reply while isRefreshing is still true all set swipeLayout to GONE and noDataLayout to VISIBLE. Pull-to-refresh lives on swipeLayout. Once it is hidden, the refreshListener cannot fire and nothing on the screen can start a new request. onResume is the only other caller of loadPage(1), so the user is stuck until the fragment is paused and resumed.

The fix I want is to let a tap on noDataLayout do what onResume does: stop paging, clear the adapter, set isRefreshing and request page 1. There is already a private resetAndLoad that performs the first three steps but never loads, and nothing calls it. onResume repeats the same four assignments and then calls loadPage(1). I will move the loadPage(1) call into resetAndLoad so its name matches what it does, and have both onResume and the new tap handler call it. onResume's behaviour stays the same, since the calls and their order are unchanged. I will not route the swipe refresh through resetAndLoad. That listener leaves hasMorePages alone and also schedules the one-second spinner stop, and changing it is outside this task.

I considered calling the refreshListener's onRefresh from the tap, since that is the existing "reload" path. It expects the swipe layout to be on screen, though, and it schedules a stop for a spinner that is invisible while the layout is GONE. The resume path fits better, because it resets hasMorePages and adapter.page.

The main hazard is repeated taps. Each tap sends a page-1 request with isRefreshing true. Say the user taps twice and both replies carry 30 items. The first reply takes the isRefreshing branch: it replaces adapter.items with the 30 rows and sets isRefreshing to false. The second reply then takes the append branch, with count equal to 30, and inserts its 30 items at positions 30 to 59. The list shows every row twice. To prevent this, the tap handler calls setClickable(false) on noDataLayout before it requests. listHandler calls setClickable(true) as the first statement of handleMessage, before the msg.obj null check, so any reply, even an empty one, makes the layout tappable again. Registering the listener with setOnClickListener already makes the view clickable at the start. I will define the listener as a field next to refreshListener to match how the swipe listener is declared.

I deliberately leave noDataLayout visible while the retry is in flight instead of switching to swipeLayout early. A failure without errmsg leaves the screen unchanged, so switching early could leave a blank, unexplained list. With the layout left in place, each reply decides the visibility exactly as it does today. A non-empty reply shows swipeLayout and hides noDataLayout. An empty reply, or any error branch, keeps the no-data view, and the view can be tapped again.

Here is a concrete case. Today, if a resume gets an empty list, the no-data view appears and a tap does nothing. With the change, a tap clears the adapter and requests page 1. Suppose the reply holds 12 items. isRefreshing is true, so adapter.items becomes those 12 and isRefreshing turns false. hasMorePages is false because 12 is less than 30. Since the list is not empty, swipeLayout becomes VISIBLE and noDataLayout GONE. If the reply instead has result false with an errmsg, the no-data view stays and becomes clickable again.

One edge case: a reply to some earlier request can arrive while a retry is pending. For example, a late page from a previous resume could re-enable the layout early. That is harmless. The layout would only accept another tap, and in the normal flow the earlier request was the one that produced the no-data state in the first place. Replies to onLoadMore also re-enable the layout, but it is hidden whenever rows are shown, so that has no visible effect.

A test should pin down four things. A tap on the no-data view triggers exactly one requestMyItem call with page 1 and the "used" filter. A second tap before any reply triggers none. After a reply with errmsg, a tap triggers a request again. A non-empty reply to the retry replaces the list and shows the swipe layout. onResume should still issue one page-1 request with hasMorePages false and the adapter cleared.

@@ -79,6 +79,20 @@
         }
     };
 
+    /**
+     * The no-data layout replaces the swipe layout, so pulling cannot refresh from there; a tap on
+     * it reloads page 1 instead. Further taps are ignored until a reply reaches listHandler, so
+     * repeated taps cannot send several page-1 requests whose replies would be appended to each
+     * other.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            noDataLayout.setClickable(false);
+            resetAndLoad();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,6 +128,8 @@
                 //새로고침 리스너 지정
                 swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
                 swipeLayout.setOnRefreshListener(refreshListener);
+                // Tapping the no-data layout retries the first page.
+                noDataLayout.setOnClickListener(retryListener);
 
                 adapter = new MyItemAdapter2(getActivity(), items);
                 adapter.listener = this;
@@ -132,20 +148,21 @@
     public void onResume() {
         super.onResume();
         //사용한 아이템 데이터 불러오기
-        hasMorePages = false;
         // Each resume clears the list and reloads page 1, with the refresh flag set so the reply
         // replaces the data.
-        isRefreshing = true;
-        adapter.page = 1;
-        adapter.clearItems();
-        loadPage(1);
-    }
-
+        resetAndLoad();
+    }
+
+    /**
+     * Stops paging, clears the adapter and requests page 1 with the refresh flag set, so the reply
+     * replaces the list. Shared by onResume and the retry tap on the no-data layout.
+     */
     private void resetAndLoad() {
         hasMorePages = false;
         isRefreshing = true;
         adapter.page = 1;
         adapter.clearItems();
+        loadPage(1);
     }
 
     /**
@@ -179,7 +196,9 @@
         // Parses the JSONObject reply through Gson into MyItemRespons. A missing list, a null
         // response, a failure carrying "errmsg" or any exception shows the no-data layout. A
         // failure without "errmsg" leaves the screen unchanged, and a null message is ignored.
+        // Every reply, even a null one, lets the no-data layout accept a retry tap again.
         public void handleMessage(Message msg) {
+            noDataLayout.setClickable(true);
             if (msg.obj != null) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 try {
